The escape-syntax join strategy rejects every query that needs more than one left outer join, even though the JDBC escape can hold a chain of outer joins and some drivers handle that fine. It should be possible to set up this strategy with a higher limit for such databases. Out of the box it should behave exactly as it does today, and the same error text should appear when the limit is one. Queries that exceed a higher limit should get a message stating how many joins were needed and how many are allowed.

In getFromSegment, the LeftOuterJoinResolver is prepared first. Then local tables and joins are read from it, and a RuntimeException is thrown as soon as join.size() > 1. Only after that check do both lists go into a SQLFromSegment with the "{oj " and " }" delimiters. The limit of one is a literal in the condition. The error text says "currently not supported", which reads like a deliberate simplification rather than a rule of the escape syntax. A query that is valid apart from a second outer join never gets to the driver, even when the driver could run it.

SQLFromSegment already takes a list of joins, not a single one, so it probably knows how to place several joins inside the one pair of delimiters. That still has to be checked against real drivers. The only obstacle in this class is the hard-coded threshold. I want to make that threshold a property of the strategy instance, chosen when the instance is built. I do not want a global setting or a retry on failure. JoinStrategyFactory creates the strategy with new JoinStrategyAnsiEscape(), and that call must keep compiling and keep giving the same behaviour.

So the class gets a private final maxOuterJoins field and two package-private constructors. The no-argument constructor delegates with DEFAULT_MAX_OUTER_JOINS, which is 1. The second constructor takes the limit. The implicit constructor of this package-private class was package-private already, so the factory call is unaffected.

A limit below one makes no sense for a strategy whose whole purpose is the outer-join escape. The second constructor therefore throws an IllegalArgumentException for anything under one. This catches a bad configuration when the strategy is set up, not later during SQL generation. I also add a package-private getMaxOuterJoins so that the factory, or a test, can tell which limit an instance carries.

The check becomes join.size() > maxOuterJoins. When the limit is one, the old message "Multiple left outer joins are currently not supported by Norsanor intelliBO." is thrown word for word, so anything that matches on that text sees no difference. For higher limits that sentence would be wrong, so a second message gives the actual numbers: "The query needs N left outer joins, but at most M are supported for this database." The order stays the same: prepare, then the getters, then the check, so no SQL is produced for a rejected query.

Three comments need updating. The header comment should say that one join is the default and that the limit can be raised. The "At most one join is accepted" comment becomes a statement about the configured limit. The note on the delimiters gains a remark that all accepted joins share the single escape. getWhereSegment is unrelated to the join count and stays as it is.

Some examples. A query whose filters produce two outer joins, run through the factory-built strategy: today this throws the "Multiple left outer joins…" exception, and afterwards it throws the same exception with the same text. With a strategy built as new JoinStrategyAnsiEscape(2), the same query reaches new SQLFromSegment(localTables.asList(), join.asList(), "{oj ", " }") with both joins in the list. A three-join query against that instance throws "The query needs 3 left outer joins, but at most 2 are supported for this database." A query with zero or one join behaves the same as before under any limit.

A test should check four things. The default instance rejects two joins with the original message. A limit of 2 accepts two joins and rejects three with the new message. The constructor refuses 0. getMaxOuterJoins reports what was passed in. A driver-level test should also confirm that SQLFromSegment renders a chain of joins correctly inside one escape, because the higher limit only has value if that holds.

@@ -3,6 +3,8 @@
  * translates into its own dialect. A LeftOuterJoinResolver derives the local tables and the joins
  * from the filter segments and tables, and the FROM segment wraps them in the escape delimiters.
  * The WHERE clause is built the same way as in the ANSI strategy.
+ * By default at most one outer join is accepted; for drivers that handle several joins chained
+ * inside a single escape, the strategy can be constructed with a higher limit.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbc;
 
@@ -20,6 +22,25 @@
 
 class JoinStrategyAnsiEscape extends AbstractJoinStrategy
 {
+    /** Number of left outer joins accepted when no other limit is given. */
+    static final int DEFAULT_MAX_OUTER_JOINS = 1;
+    
+    private final int maxOuterJoins;
+    
+    JoinStrategyAnsiEscape()
+    {
+        this(DEFAULT_MAX_OUTER_JOINS);
+    }
+    
+    JoinStrategyAnsiEscape(int maxOuterJoins)
+    {
+        if (maxOuterJoins < 1)
+        {
+            throw new IllegalArgumentException("maxOuterJoins must be at least 1, was " + maxOuterJoins);
+        }
+        this.maxOuterJoins = maxOuterJoins;
+    }
+    
     public SQLFromSegment getFromSegment(MappingService ms, ClassMappingService cms, Collection fieldSegments, Collection tables, Collection filterSegments, DatabaseInfo dInfo, QueryAttributes attributes)
     {
         LeftOuterJoinResolver lojr = new LeftOuterJoinResolver(ms, cms, attributes.getIntermediateQuery());
@@ -29,13 +50,18 @@
         LeftOuterJoinResolver.Tables localTables = lojr.getLocalTables();
         LeftOuterJoinResolver.Joins join = lojr.getJoins();
         
-        // At most one join is accepted; two or more raise an exception before any SQL is produced.
-        if (join.size() > 1)
+        // At most maxOuterJoins joins are accepted; more raise an exception before any SQL is produced.
+        if (join.size() > maxOuterJoins)
         {
-            throw new RuntimeException("Multiple left outer joins are currently not supported by Norsanor intelliBO.");
+            if (maxOuterJoins == 1)
+            {
+                throw new RuntimeException("Multiple left outer joins are currently not supported by Norsanor intelliBO.");
+            }
+            throw new RuntimeException("The query needs " + join.size() + " left outer joins, but at most " + maxOuterJoins + " are supported for this database.");
         }
         
-        // The prefix and suffix passed here are the JDBC outer-join escape delimiters.
+        // The prefix and suffix passed here are the JDBC outer-join escape delimiters; all accepted
+        // joins share this single escape.
         return new SQLFromSegment(localTables.asList(), join.asList(), "{oj ", " }");
     }
     
@@ -57,4 +83,10 @@
         }
         return workBuffer.toString();
     }
+    
+    
+    int getMaxOuterJoins()
+    {
+        return maxOuterJoins;
+    }
 }
